The Real Time Status form takes one monitoring server at a time. Switching on real-time status for several servers means opening the form, filling it in, posting it and going back again for each one, which is slow and makes it easy to miss one. Let a user enter up to five servers on one form and post them together. Blank rows should be ignored. A failure for one server must not keep the others from being tried, and the result page should give each server's outcome by its number on the form, or say that none was entered.

The form prints a single set of three inputs, `host`, `port` and `sitescopeID`, and `doPost` reads each with `getParameter`. It makes one `enableRealTimeStatus` call from them and shows one outcome. With four servers to switch on, someone has to go through the whole round four times and keep track of which ones are done. Nothing in the call itself forces this: it takes connection properties and an id, so it can simply be made once per server.

Host and port belong to the individual server, so letting the id box take a comma-separated list would not do. All ids in the list would share one address, and `SSConnectionProperties` is built from a host and port each time. The form therefore needs complete rows. I repeat the three inputs five times under the same names and label each row with its number. Five is a modest fixed count held in one constant, which both the form and the reading loop use, so the two cannot drift apart. Adding rows dynamically would need script on a page that is deliberately bare.

Keeping the same input names matters more than it may seem. Numbered names such as host1 and host2 would break any bookmarklet or small script that posts the present three parameters. With repeated names, such a post is just a form with only its first row filled in, and it still reaches the API with the same values. The servlet API offers `getParameterValues` for this case. Browsers send text inputs even when they are empty, in the order they stand in the form, so position is enough to put a row back together.

The arrays may still be absent or of unequal length when the request does not come from the form. A lookup by row that gives null for a missing array or position covers that. It also keeps today's behaviour for a request that sends a host and an id but no port: `getParameter` yields null for the port now, and the API will still be handed null. Positions past the fifth are not read. At present everything after the first is ignored, so nobody loses anything there.

A row is skipped only when all three of its fields are blank, counting whitespace as blank. Skipping on a blank id alone would be shorter, but then a row with a host and port and a forgotten id would vanish without a word. Passing a half-filled row on, as happens today, lets the API judge it, and any error it returns shows up against that row. The one case that changes is a completely blank post. Today it goes to the API as empty strings; it will now make no call and show "No monitoring server was entered." instead.

The error branch currently prints the page and returns. Inside a loop that would leave the later servers untried, and the page would not say so. So the early return has to go: each row adds its own error or success elements, and the page is printed once at the end. The existing wording stays, but with a prefix such as "Server 2: ". I use the row number rather than the typed host or id because the form shows the same number, and because typed text would have to be made fit for HTML before it goes into the page. A single-server post also gets the prefix, which is a small visible change in the text.

Take a post with `host` values mon1, blank, mon3, `port` values 8888, blank, 8899, and `sitescopeID` values 5, blank, 7, the last two rows being blank as well. Under the present lines `getParameter` returns the first value of each, so only mon1 with id 5 is tried and the page says "Real Time Status ENABLED!!" or shows its error. Under the new lines both are tried. If mon1 fails, the page shows "Server 1: Error with enableRealTimeStatus()" with the result text, then "Server 3: Real Time Status ENABLED!!" if mon3 succeeds.

One thing I leave alone is an exception thrown out of `enableRealTimeStatus`. It would still end the request, now possibly after earlier rows have been enabled. Failures probably come back through `isError`, since that is what this code checks, but this should be confirmed. Enabling a server that is already enabled is probably harmless too, which would make posting the form again a safe recovery.

Tests should pin down that a failing first row does not stop the second, that a blank row in the middle neither causes a call nor shifts the numbering, and that a post with one value per parameter makes exactly one call with those values. An entirely blank post should make no call and show the message. A check that the form prints five inputs of each name would guard the agreement between the two methods.

@@ -3,7 +3,9 @@
  * request when the form is posted. doGet prints an HTML form that posts host, port and sitescopeID
  * back to this servlet. doPost reads those same parameters, builds connection properties from host
  * and port, and calls enableRealTimeStatus on the enterprise API with the server id. It then
- * renders a page showing either an error with the result text or a success message.
+ * renders a page showing either an error with the result text or a success message. The form has
+ * several rows, so that one post can cover several servers; blank rows are skipped, and each of
+ * the others is tried and reported on its own.
  */
 package com.pelletra.servlet;
 
@@ -24,6 +26,9 @@
 
 public class EnableRealTimeStatus extends FreshwaterHttpServlet {
 
+    // how many servers can be entered on one form
+    private static final int SERVER_ROWS = 5;
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
 
@@ -33,14 +38,28 @@
 
         // input for host, port and the server's id in the tree, which doPost reads
         out.print("<form method=POST>");
-        // These input names must match the parameters doPost reads.
-        out.print("<br>Host: <input type=text name=host>");
-        out.print("<br>Port: <input type=text name=port>");
-        out.print("<br>Monitoring server id: <input type=text name=sitescopeID>");
+        out.print("Rows left blank are skipped.");
+        // These input names must match the parameters doPost reads. Every row uses the same names;
+        // doPost puts the rows together again by position.
+        for (int row = 1; row <= SERVER_ROWS; row++) {
+            out.print("<br><br>Server " + row);
+            out.print("<br>Host: <input type=text name=host>");
+            out.print("<br>Port: <input type=text name=port>");
+            out.print("<br>Monitoring server id: <input type=text name=sitescopeID>");
+        }
         out.print("<br><br><input type=submit value=\"Enable Real Time Status\">" +
                      "</form>");
 
         out.print("</BODY></HTML>");
+    }
+
+    // The value posted for a field at the given position, or null if the request has none there.
+    private String rowValue(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    private boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -57,25 +76,38 @@
         // get the sses instance
         EnterpriseServerApi sses = EnterpriseServerApi.getInstance();
 
-        String host = req.getParameter("host");
-        String port = req.getParameter("port");
+        // values at the same position belong to the same row of the form
+        String[] hosts = req.getParameterValues("host");
+        String[] ports = req.getParameterValues("port");
+        String[] ssIDs = req.getParameterValues("sitescopeID");
 
-        String ssID = req.getParameter("sitescopeID");
+        boolean anyEntered = false;
+        for (int i = 0; i < SERVER_ROWS; i++) {
+            String host = rowValue(hosts, i);
+            String port = rowValue(ports, i);
+            String ssID = rowValue(ssIDs, i);
+            if (isBlankField(host) && isBlankField(port) && isBlankField(ssID)) {
+                continue;
+            }
+            anyEntered = true;
 
-        // enable real time status
-        ESRtn rtn = sses.enableRealTimeStatus(new SSConnectionProperties
+            // enable real time status
+            ESRtn rtn = sses.enableRealTimeStatus(new SSConnectionProperties
                                                     (host, port, "", "", "", false), ssID);
 
-        // On error the result's text is shown and the method returns early, so the success message
-        // is never added.
-        if (rtn.isError()) {
-            page.addInlayElement(new Div(helper, "Error with enableRealTimeStatus()"));
-            page.addInlayElement(new Div(helper, rtn.toString()));
-            out.print(page.toString());
-            return;
+            // An error is shown for its own row only; the rows after it are still tried.
+            String server = "Server " + (i + 1) + ": ";
+            if (rtn.isError()) {
+                page.addInlayElement(new Div(helper, server + "Error with enableRealTimeStatus()"));
+                page.addInlayElement(new Div(helper, rtn.toString()));
+            } else {
+                page.addInlayElement(new Div(helper, server + "Real Time Status ENABLED!!"));
+            }
         }
 
-        page.addInlayElement(new Div(helper, "Real Time Status ENABLED!!"));
+        if (!anyEntered) {
+            page.addInlayElement(new Div(helper, "No monitoring server was entered."));
+        }
         out.print(page.toString());
     }
 
